The category picker can crash, or hand back the wrong category, after it has been opened. The caller sets the selection listener on the instance it creates. When the fragment manager rebuilds the picker from saved state, for example after a rotation, the new copy has no listener, and tapping a category throws. Separately, two quick taps before the dialog finishes closing deliver two categories, so the caller ends up with the second one. A picker that has lost its caller should close quietly, and only the first tapped category should ever reach the caller.

Today the picker keeps its caller's callback in the categoryListener field, which selectedCategoryListener assigns. The only known caller builds the fragment with the no-argument constructor and registers the listener in an apply block before showing it. That is fine for the instance the caller made. When the activity is recreated, though, the fragment manager rebuilds the dialog through the same constructor and restores it from saved state. Nobody calls selectedCategoryListener on that copy. onViewCreated still wires the adapter, observes the filtered LiveData and asks the view model for the company's categories, so the user sees a working list. The first tap reaches pickCategory, finds categoryListener null and goes to RuntimeHelpers.throwUninitializedProperty("categoryListener"). The app crashes.

The second weakness is in pickCategory itself. It invokes the listener and then calls frag.dismiss(). A dismissal only queues the removal, so the dialog and its list stay on screen briefly and keep accepting clicks. Suppose the user taps position 0 (category A) and then position 2 (category B) in quick succession. Today the listener receives A, then B, and dismiss runs twice. The caller keeps whichever it handled last, B, even though the user meant A. The second dismiss is probably harmless, but the second delivery is not.

Both problems come down to the same contract, and the class comment already states half of it: the caller registers a listener, the user picks one category, the picker hands it over and goes away. Neither the restored copy nor the double tap keeps that contract.

For the restored case I want the picker to close itself as soon as its view is built, before it observes, attaches the adapter or requests data. The signal is savedInstanceState being non-null while categoryListener is still null. A fresh instance shown by the caller gets a null bundle and already has its listener, so it behaves exactly as now. A restored instance gets a bundle and has no listener, so it calls dismiss() and returns early from onViewCreated. I keep that test in a small private helper with a comment, so the condition has a name. It also documents that this is about restoration and not about a caller who forgot to register.

I only dismiss when both conditions hold. Dismissing whenever the listener is null would also swallow a genuine programming mistake, where a caller shows a fresh picker without ever registering a listener. That case should still fail loudly on the first click, as it does today, so pickCategory keeps its throwUninitializedProperty branch unchanged for it.

I considered other ways to get the category back to the caller after recreation. The fragment result API would survive recreation, but it needs the caller to change how it listens. It also needs CheckInCategoryDto to travel in a Bundle, which I have not checked and which lies outside this file. Re-registering the listener from the caller after recreation would also reach into the other fragment. Closing the orphaned picker is the change this file can make on its own. The user can reopen it from the screen that is still there.

For the double tap, I add a boolean field that records that a category has already been handed over. pickCategory returns Unit.INSTANCE immediately when the flag is set. Otherwise it sets the flag just before invoking the listener. I set it only on the branch that actually has a listener. That way the throwing branch for a never-registered listener is not hidden behind the flag, and it cannot be reached only once. With the flag in place, the tap sequence above gives the caller A once, runs dismiss once, and ignores the tap on B.

The flag does not need to survive recreation. A restored instance starts with it false, but it never gets as far as attaching the adapter, because onViewCreated dismisses it first. A fresh instance starts false as well, which is what a new picker should be.

Other behaviour stays as it is. The listener still runs before dismiss, so the caller still receives the category while the picker is showing, and the comment saying so stays true. A fresh instance with no company id still makes no request. A fresh instance with an id still requests the list, filters through searchCategory on every edit and submits the observed list to the adapter. The public entry points used by the callback classes keep their signatures. onCategoryClick still forwards position and item to pickCategory, so the dispatching callback compiles and behaves as before apart from the ignored repeat taps.

Some comments need mending. The class comment ends by saying the caller must register a listener before any item can be clicked. I extend it to say that a copy recreated from saved state closes itself instead of showing, and that only the first clicked category is delivered. The comment on categoryListener says only that it stays null until assigned. I add that it lives only in this instance, which is why a recreated copy starts without it. The new flag gets its own short comment explaining why later clicks are ignored.

One assumption should be confirmed: that calling dismiss() from onViewCreated during restoration is safe for this base class. It most likely extends a dialog fragment whose dismiss commits a removal transaction. The fragment manager has just restored state and has not saved it again, so the commit is allowed. This is the same dismiss that pickCategory already calls.

A test should recreate the picker with a fragment scenario after showing it with a listener. It should assert that the recreated instance is dismissed and that the view model's getCheckInCategoryList is not called a second time for it. Another test should simulate two item clicks on a fresh instance with a recording listener and assert that it received exactly one category, the first. A third should keep the existing behaviour pinned: a fresh instance with no listener still throws on the first click instead of closing.

@@ -4,7 +4,10 @@
  * computed lazily on first use. onViewCreated sends search-box text to the view model's search and
  * observes the filtered LiveData into the list adapter. It also routes item clicks to pickCategory
  * and asks for the category list when a company id is present. The caller must register a listener
- * through selectedCategoryListener before any item can be clicked.
+ * through selectedCategoryListener before any item can be clicked. A copy that the fragment manager
+ * recreates from saved state has lost that listener, so it dismisses itself instead of showing a list
+ * nobody can receive a pick from. Only the first clicked category is delivered; clicks that arrive
+ * while the dismissal is still pending are ignored.
  */
 package com.calvilio.examobile.ui.categoryselect;
 
@@ -46,8 +49,14 @@
     private final SingleListAdapter<CheckInCategoryDto> categoryAdapter;
     /**
      * Stays null until selectedCategoryListener assigns it; pickCategory checks it on each click.
+     * It lives only in this instance, so a copy recreated from saved state starts without one.
      */
     private DateSelectionListener categoryListener;
+    /**
+     * Set once the first picked category has been handed to categoryListener. dismiss only queues
+     * the removal, so later clicks that land before the dialog closes are ignored.
+     */
+    private boolean categoryPicked;
 
     @Override
     public int getLayoutRes()
@@ -76,6 +85,16 @@
         // The provider is keyed on this fragment, so repeated lookups during the fragment's
         // lifetime return the same VMCategorySelectFrg.
         return new ViewModelProvider(frag).get(VMCategorySelectFrg.class);
+    }
+
+    /**
+     * True when the fragment manager rebuilt this picker from saved state, for example after a
+     * configuration change, and no caller has registered a listener on the new instance. A fresh
+     * instance gets a null bundle, so a caller that never registered still fails on the first click.
+     */
+    private boolean isOrphanedAfterRestore(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null && categoryListener == null;
     }
 
     private VMCategorySelectFrg getViewModel()
@@ -122,12 +141,20 @@
 
     private static final Unit pickCategory(CategorySelectFrg frag, int position, CheckInCategoryDto data)
     {
+        // A second tap can arrive before the queued dismissal removes the list; only the first
+        // pick reaches the caller.
+        if (frag.categoryPicked)
+            return Unit.INSTANCE;
+
         DateSelectionListener listener = frag.categoryListener;
 
         // The listener runs before dismiss, so the caller receives the category while this
         // fragment is still showing.
         if (listener != null)
+        {
+            frag.categoryPicked = true;
             listener.invoke(data);
+        }
         else
             RuntimeHelpers.throwUninitializedProperty("categoryListener");
 
@@ -161,6 +188,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A picker restored from saved state lost the listener its caller registered, so a click
+        // could only throw. Close it before observing, wiring clicks or requesting categories.
+        if (isOrphanedAfterRestore(savedInstanceState))
+        {
+            dismiss();
+            return;
+        }
 
         initObservers();
         initListeners();
